Leaving the writing tab does not reliably stop its audio. If a line's sound was started by the next or previous buttons, or by turning the sound toggle on in the menu, switching away leaves it playing. And once a stop has been sent, every later switch sends another stop for sound that is no longer playing. Switching away should stop exactly the audio this screen started.

The bus subscriber `onTabSwitched` decides whether to post a stop by looking at `isPlaying`. Today that flag is set in one place only: the branch that calls `playSummaryAudio()` after a toggle event whose payload is true. Audio can start in three other ways. The prev and next click handlers call `playSummaryAudio()` when `isAudioOn` is set, and so does `onOptionsItemSelected` when the user turns the sound back on. None of these set `isPlaying`. So when the user leaves the tab and a toggle event arrives with a false payload, the `else if (isPlaying)` branch is skipped and the line keeps playing. The flag also has the opposite fault: nothing ever clears it. After one stop, every later false event posts another `OnSoundPlayingEvent(false)`. The menu's "sound off" branch posts its own stop and leaves the flag set as well.

The flag should track what the fragment has actually asked the player to do. The cleanest anchor is `playSummaryAudio()` itself, because every play request goes through it. Setting `isPlaying = true` there covers the toggle, the menu and both navigation buttons at once, and lets the subscriber drop its own assignment. For the other direction I want one small private method that posts the stop and clears the flag. Both the subscriber and the menu's off branch will use it.

The alternative is to set the flag in each caller: the two click handlers and the menu branch. That repeats the same line four times, and the next caller of `playSummaryAudio()` would be easy to get wrong. The menu's off branch keeps posting the stop unconditionally, exactly as now. Only the subscriber stays guarded by the flag. The javadoc on `isPlaying` says the flag is set only when audio starts from a toggle event, and that will no longer be true, so I will rewrite it.

One edge case: the fragment never hears when a clip ends on its own, so `isPlaying` can still be true after the sound has finished. A tab switch then posts one stop that changes nothing. That is harmless and no worse than today. After that stop the flag is clear, so a second switch posts nothing. The fragment does not subscribe to `OnSoundPlayingEvent`, so posting the stop cannot loop back into it.

Example one, with audio on: the user opens the tab and taps next, moving from index 0 to 1. Line two plays. Then the user switches tabs and a toggle event with payload false arrives. Now `isPlaying` is false, nothing is posted, and the sound continues. With the fix, `playSummaryAudio()` has set the flag, so one stop is posted and the flag is cleared.

Example two: a true event, then two false events. Today that gives a play and two stops. With the fix it gives a play and one stop.

A test should post a toggle event with false after a next tap and expect exactly one stop event. It should also check that a second false event posts none.

@@ -85,8 +85,8 @@
 	private boolean isAudioOn;
 
 	/**
-	 * Set when audio starts from a toggle event; only then does a later event with a false payload
-	 * post a stop.
+	 * Set whenever this fragment posts a play event and cleared when it posts a stop; a toggle event
+	 * with a false payload posts a stop only while it is set.
 	 */
 	private boolean isPlaying;
 
@@ -150,9 +150,8 @@
 		if (event.getViewResId() == R.id.writing_sound_toggle) {
 			if (isAudioOn && ((Boolean) event.getObject())) {
 				playSummaryAudio();
-				isPlaying = true;
 			} else if (isPlaying) {
-				EventBus.getDefault().post(new OnSoundPlayingEvent(false));
+				stopSummaryAudio();
 			}
 		}
 	}
@@ -176,7 +175,7 @@
 			}
 			else {
 				item.setIcon(R.drawable.ic_sound_off);
-				EventBus.getDefault().post(new OnSoundPlayingEvent(false));
+				stopSummaryAudio();
 			}
 		}
 		return true;
@@ -259,6 +258,16 @@
 		Crashlytics.setBool("Is activity instance null", getActivity() == null);
 
 		EventBus.getDefault().post(new OnSoundPlayingEvent(OnSoundPlayingEvent.WRITING_MODE, uri));
+		// Any play, whether from the toggle event, the menu or the prev/next buttons, counts as
+		// playing so that a later tab switch stops it.
+		isPlaying = true;
+	}
+
+	private void stopSummaryAudio() {
+		// Posting the stop clears the flag so that repeated tab switches do not post further stops
+		// for audio that is no longer playing.
+		EventBus.getDefault().post(new OnSoundPlayingEvent(false));
+		isPlaying = false;
 	}
 
 	@Override
